When a CustomFontEditText is declared in a layout, the default text colour and background are skipped only if the layout gives a resource reference such as @color/... or @drawable/.... Any other value the layout spells out is silently replaced by the defaults: a literal colour like #FF0000, a theme attribute, or @null to remove the background. Layout authors cannot style the field inline or drop its frame. Whatever value the layout gives for textColor or background should be kept, and the defaults should apply only when the attribute is missing. Views built in code should keep both defaults.

The layout constructors call addStyleEditText(attrs). For each of android:textColor and android:background, it asks getAttributeResourceValue(ANDROID_SCHEMA, name, 0) and applies the house default when the answer is 0. The comment above the textColor check says so openly: 0 comes back both when the attribute is absent and when it is present but not a resource reference. So the test the code runs is "is there a resource id?", while the question it means to ask is "did the layout say anything?". The French comment on the background check makes this clearer still, since it reads 0 as "the background is not defined in the layout". That reading is wrong for every literal value.

Take android:textColor="#FF0000". Today getAttributeResourceValue returns 0, so setTextColor(txt_color_edittext_connexion) runs and the red is lost. A theme reference like ?attr/colorAccent is probably typed as an attribute rather than a reference, so it is overwritten the same way. android:background="@null" probably compiles to a reference whose id is 0. That makes it indistinguishable from "absent", and the default custom_edittext_global drawable comes back even though the author explicitly asked for none.

The fix is to test for presence rather than for a resource id. AttributeSet.getAttributeValue(namespace, name) returns null when the attribute is not in the tag. In every other case it returns the raw string form: "#FFFF0000" for the literal, an "@…" form for references including @null, and a "?…" form for theme attributes. A null check on that value is exactly the question the comments describe. I considered keeping getAttributeResourceValue and adding extra sentinel checks. That would still leave @null ambiguous, because its resource id really is 0. Presence is the only signal that covers all the forms.

I also considered reading the styled value through obtainStyledAttributes to catch colours that arrive through a style="@style/..." on the tag. That changes the meaning more broadly and would need a styleable declaration that this file does not have. I leave style-inherited values out of scope. Such a view still gets the default colour, as it does today.

To keep the two paths consistent, I move the two default actions into small private methods, applyDefaultTextColor and applyDefaultBackground. The no-attrs addStyleEditText() then calls both unconditionally, and the layout version calls each one only when a small isDefinedInLayout(attrs, name) helper says the attribute is missing. The attribute names become private constants next to ANDROID_SCHEMA, so the strings are written once. ANDROID_SCHEMA itself stays public and unchanged, because other code may rely on it.

The code-built constructors are untouched in behaviour. new CustomFontEditText(activity), which is used for all the dynamically created bac and puce fields, still gets txt_color_edittext_connexion and the custom_edittext_global background, in the same order as before. Layout-inflated instances, probably including the numeroBac field of the intervention screen, keep their behaviour whenever they use @color or @drawable references or omit the attributes. They differ only when a literal, theme or @null value is written, which is the point of the change.

Several comments become false and must be mended. The file header says the layout path sets each default "only when the layout does not reference a resource for it". The block comment explains the 0 fallback of getAttributeResourceValue. The French line reads 0 as "not defined". All three have to describe presence instead. I keep the French question comment above the background check, because it still holds.

I do not add a null guard on attrs. The layout constructors receive attrs from the inflater, and today's code would already fail on null, so that behaviour stays as it is.

Worked examples. With textColor="#FF0000" and no background, today the text becomes txt_color_edittext_connexion and the default drawable is set. Afterwards the text stays red and the default drawable is still set. With background="@null" and textColor="@color/x", today the colour is kept but the frame reappears. Afterwards both are kept and the field has no background. With neither attribute, both versions apply both defaults.

A test should inflate three small layouts. The first has a literal textColor and checks getCurrentTextColor() equals that literal. The second has background="@null" and checks getBackground() is null. The third has neither attribute and checks the default colour and a non-null background. A fourth case should construct the view with a Context only and confirm that both defaults are still applied.

@@ -2,7 +2,8 @@
  * Styles an EditText with the app font, a default text colour and a default background drawable.
  * Each constructor runs the base constructor, then swaps in the FontOverride typeface, then
  * applies the style. The code-built path always sets both defaults; the layout path sets each one
- * only when the layout does not reference a resource for it.
+ * only when the layout does not give the attribute at all. Any value the layout gives (resource
+ * reference, literal colour, theme attribute or @null) is kept as written.
  */
 package com.brirelin.mobile.ecobam.customView;
 
@@ -22,6 +23,8 @@
  */
 public class CustomFontEditText extends EditText {
 	public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+	private static final String ATTR_TEXT_COLOR = "textColor";
+	private static final String ATTR_BACKGROUND = "background";
 	
 	public CustomFontEditText(Context context) {
 		super(context);
@@ -54,24 +57,37 @@
 	 * colour and the background drawable are forced.
 	 */
 	private void addStyleEditText() {
+		applyDefaultTextColor();
+		applyDefaultBackground();
+	}
+	private void addStyleEditText(AttributeSet attrs) {
+		// Only an absent textColor gets the default colour; a literal colour, a theme attribute
+		// or a resource reference written in the layout is kept.
+		if (!isDefinedInLayout(attrs, ATTR_TEXT_COLOR)) {
+			applyDefaultTextColor();
+		}
+		//Est ce que le background est défini dans le layout ?
+		// Attribut absent : on applique celui par défaut. Toute valeur écrite (y compris @null) est respectée.
+		if (!isDefinedInLayout(attrs, ATTR_BACKGROUND)) {
+			applyDefaultBackground();
+		}
+
+	}
+
+	/**
+	 * Tells whether the given android attribute is written in the layout, whatever its form.
+	 * getAttributeValue returns null only when the attribute is absent from the tag.
+	 */
+	private static boolean isDefinedInLayout(AttributeSet attrs, String attributeName) {
+		return attrs.getAttributeValue(ANDROID_SCHEMA, attributeName) != null;
+	}
+
+	private void applyDefaultTextColor() {
 		setTextColor(getResources().getColor(R.color.txt_color_edittext_connexion));
+	}
+
+	private void applyDefaultBackground() {
 		Drawable drawableFond = getContext().getResources().getDrawable(R.drawable.custom_edittext_global);
 		this.setBackgroundDrawable(drawableFond);
 	}
-	private void addStyleEditText(AttributeSet attrs) {
-		// getAttributeResourceValue falls back to 0 when textColor is absent or is not a resource
-		// reference; both cases get the default colour.
-		int resourceIdTextColor = attrs.getAttributeResourceValue(ANDROID_SCHEMA, "textColor", 0);
-		if (resourceIdTextColor == 0) {
-			setTextColor(getResources().getColor(R.color.txt_color_edittext_connexion));
-		}
-		int resourceIdBackground = attrs.getAttributeResourceValue(ANDROID_SCHEMA, "background", 0);
-		//Est ce que le background est défini dans le layout ?
-		// 0 veut dire que le background n'est pas défini dans le layout : on applique celui par défaut.
-		if (resourceIdBackground == 0) {
-			Drawable drawableFond = getContext().getResources().getDrawable(R.drawable.custom_edittext_global);
-			this.setBackgroundDrawable(drawableFond);
-		}
-
-	}
 }
